The PIN-change notifier's control flow is hard to follow for what it actually does. It uses a labelled block that is broken out of, and a nullable Unit that records whether the listener was called. When no success listener is set, a successfully decoded reply drops into the empty-string fallback, which looks for the same listener a second time. The error code 26 is an unexplained literal. The block should read as what it is: decode the reply, report it or an empty string, and report failures under a named code. Every caller-visible result must stay exactly as it is today.

Today invokeSuspend wraps everything in a block labelled delivered. Inside a try, it checks the payload for null, decodes it with PayloadDecoder and checks the decoded text for null. It then reads request.hSuccessListener. If the listener is there, it invokes it with the decoded text and sets listenerCalled to Unit.INSTANCE, then breaks out of the block. If the listener is missing, listenerCalled stays null and control falls through. The fallback reads hSuccessListener again and, if it is present, invokes it with an empty string. The catch hands a PSCloudError with code 26 to hErrorListener.

The result is right, but the way it gets there is roundabout. A nullable Unit is used as a flag. The break is the only thing that stops the empty-string report from running after a real one. The missing-listener case goes through the fallback for no reason except that the flag stayed null. The comments in the method spend most of their words explaining this flow instead of the behaviour. The header comment talks about "a second path", which is the mechanism, not what a reader needs to know.

What the method actually computes is simple. The reply is the decoded text if the payload and its decoding are both non-null, otherwise an empty string. That reply goes to the success listener under SUCCESS_CHANGE_PROFILE_PIN if a listener is set. Any exception along the way goes to the error listener as error 26. I want the code to say exactly that, so I am splitting it into three small private methods called from a short try/catch. decodedReply returns the decoded text or "". reportSuccess reads the listener once and invokes it if it is there. reportFailure builds the PSCloudError.

I considered keeping a single method and just replacing the labelled break with an if/else on the decoded value. That still needs two listener reads, or a local hoisted above the decode. It also keeps the decision about what to send mixed with the decision about whether anyone is listening. Splitting "what is the reply" from "who gets it" removes the flag entirely, because there is only ever one report to make.

Order matters, so the rewrite has to keep it. In the present code the decode runs before the listener is looked at, even when no success listener is set. If PayloadDecoder.decode throws, the exception reaches the catch and is reported to hErrorListener whether or not a success listener exists. Calling reportSuccess(decodedReply()) keeps that order: the argument is evaluated first, inside the try, so a decoding failure is still caught and reported. I am writing a comment there so nobody later "optimises" by checking the listener before decoding.

Exceptions thrown by the success listener itself are caught today, because listener.invoke sits inside the try, and they turn into error 26. reportSuccess is called inside the same try, so that stays. ResultKt.throwOnFailure(result) still runs before the try, so a failed start result is still rethrown rather than reported. I am keeping that comment and the no-op IntrinsicsKt call as they are.

In reportFailure I read getLocalizedMessage once into a local and pass it to both the Throwable and the PSCloudError. The present code calls it twice. For any ordinary exception both calls return the same string, possibly null. So the error carries the same message and the same null-message behaviour, and I keep the comment about the null case. The literal 26 becomes a private static final int, ERROR_CHANGE_PROFILE_PIN. It is private, so nothing outside the class gains or loses a name, and the value passed to PSCloudError is unchanged.

Take a payload that decodes to some non-null text "x" with a success listener set. Before: the listener gets (SUCCESS_CHANGE_PROFILE_PIN, "x") once, and the break skips the fallback. After: decodedReply returns "x" and reportSuccess invokes the listener once with the same arguments. Now take a null payload with a listener set. Before: the payload check fails, control reaches the fallback, and the listener gets (SUCCESS_CHANGE_PROFILE_PIN, ""). After: decodedReply returns "" and the listener gets the same pair.

With no success listener and a payload decoding to "x", the present code decodes, finds no listener, leaves listenerCalled null, falls into the fallback, reads the listener again, finds null and reports nothing. The new code decodes, reads the listener once, finds null and reports nothing. If the decode throws in either version, hErrorListener, when set, receives a PSCloudError with code 26 and the exception's localized message.

Nothing outside invokeSuspend's internals changes. The class keeps its two constructors, the public payload and request fields, create and invoke. The only use, launchOnMain(NotifyPinChanged(response, request)) in the local task, builds it through the two-argument constructor and still gets a block with the same effect. The header comment's sentence about "a second path" has to become a description of the empty-string report. The class Javadoc already says "falling back to an empty string and reporting exceptions as error 26", which stays true.

A test should pin down five cases, each with a recording success listener and error listener. A decodable payload gives exactly one success call with the decoded text. A null payload, and a payload that decodes to null, each give exactly one success call with "". A missing success listener gives no calls, and the decode still runs: a throwing decode must still produce one error-26 report. A success listener that throws is reported as error 26 with its message.

@@ -1,8 +1,8 @@
 /*
  * Reports a profile PIN change to the login request's listeners as a coroutine block.
  * invokeSuspend decodes the payload with PayloadDecoder and passes the decoded text to the success
- * listener under SUCCESS_CHANGE_PROFILE_PIN. If the payload or the decoded text is null, it takes
- * a second path that reports under the same code.
+ * listener under SUCCESS_CHANGE_PROFILE_PIN. If the payload or the decoded text is null, it reports
+ * an empty string under the same code instead. Exceptions go to the error listener.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -27,6 +27,9 @@
 public final class NotifyPinChanged extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String payload;
     public final PMediaMCloudLoginRequest request;
+
+    /** Error code used when decoding or delivering the PIN-change reply fails. */
+    private static final int ERROR_CHANGE_PROFILE_PIN = 26;
 
     /** The block launchOnMain is given (its continuation comes when it is started). */
     public NotifyPinChanged(String payload, PMediaMCloudLoginRequest request) {
@@ -55,44 +58,45 @@
         // A failed start result is rethrown before the try block, so it never reaches the error
         // listener.
         ResultKt.throwOnFailure(result);
-        // Breaking out of this labelled block is how the decoded-value path skips the empty-string
-        // report that follows it.
-        delivered: {
-            try {
-                String payload = this.payload;
-                if (payload != null) {
-                    String decoded = PayloadDecoder.decode(payload);
-                    if (decoded != null) {
-                        Function2 listener = request.hSuccessListener;
-                        Unit listenerCalled;
-                        if (listener != null) {
-                            listener.invoke(Boxing.boxInt(PSSuccessCode.SUCCESS_CHANGE_PROFILE_PIN), decoded);
-                            listenerCalled = Unit.INSTANCE;
-                        } else {
-                            // With no success listener, listenerCalled stays null and control
-                            // falls through to the fallback. The fallback also finds no listener,
-                            // so nothing is reported.
-                            listenerCalled = null;
-                        }
-                        if (listenerCalled != null) {
-                            break delivered;
-                        }
-                    }
-                }
-                // nothing decoded or no listener took it: report an empty payload
-                Function2 listener = request.hSuccessListener;
-                if (listener != null) {
-                    listener.invoke(Boxing.boxInt(PSSuccessCode.SUCCESS_CHANGE_PROFILE_PIN), "");
-                }
-            } catch (Exception e) {
-                Function1 errorListener = request.hErrorListener;
-                if (errorListener != null) {
-                    // getLocalizedMessage can be null, in which case both the Throwable and the
-                    // PSCloudError carry a null message.
-                    errorListener.invoke(new PSCloudError(new Throwable(e.getLocalizedMessage()), 26, e.getLocalizedMessage()));
-                }
-            }
+        try {
+            // The payload is decoded before the success listener is looked at, so a decoding
+            // failure reaches the error listener even when no success listener is set.
+            reportSuccess(decodedReply());
+        } catch (Exception e) {
+            reportFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the decoded payload, or an empty string when there is no payload or it decodes to
+     * null.
+     */
+    private String decodedReply() {
+        String payload = this.payload;
+        if (payload == null) {
+            return "";
+        }
+        String decoded = PayloadDecoder.decode(payload);
+        return decoded != null ? decoded : "";
+    }
+
+    /** Hands the reply to the success listener under SUCCESS_CHANGE_PROFILE_PIN, if one is set. */
+    private void reportSuccess(String reply) {
+        Function2 listener = request.hSuccessListener;
+        if (listener != null) {
+            listener.invoke(Boxing.boxInt(PSSuccessCode.SUCCESS_CHANGE_PROFILE_PIN), reply);
+        }
+    }
+
+    /** Hands a failure to the error listener as ERROR_CHANGE_PROFILE_PIN, if one is set. */
+    private void reportFailure(Exception e) {
+        Function1 errorListener = request.hErrorListener;
+        if (errorListener != null) {
+            // getLocalizedMessage can be null, in which case both the Throwable and the
+            // PSCloudError carry a null message.
+            String message = e.getLocalizedMessage();
+            errorListener.invoke(new PSCloudError(new Throwable(message), ERROR_CHANGE_PROFILE_PIN, message));
+        }
+    }
 }
